ProcessDSL.Builder accepts a custom ProcessStageFactory, but it can only ask that factory for the three predefined stage types: VALIDATE, TRANSFORMER and SIDE_EFFECT. If a custom factory knows other stage types, a flow definition has no way to queue them. The only way out is to subclass the builder or go around the DSL. The builder should let a flow add a stage of any type the factory understands, named by a string or an enum constant, bound to a component name and wrapper interface. The existing validate, map and via calls must keep producing exactly the stages they produce today.

The builder's stage-adding methods all follow the same shape. validate, map and via each call factory.createStage with three values: a stage type name taken from DefaultProcessStageFactory.PreDefinedStageType, the component name the caller passed in, and a wrapper interface (Validator, Converter or Middleware). Each then hands the resulting ProcessStage to processDAG.addNext and returns this. The only thing that differs between the three is which constant and which interface they hard-code.

That hard-coding is what limits the second constructor. Builder(ProcessStageFactory) exists so a caller can plug in their own factory, and a custom factory could easily recognise stage types beyond the predefined three. But no builder method accepts a type name from the caller, so those extra types can never be requested. The other route, doAction(Class, String), goes through a different factory method that takes a class and a method name, not a stage type. The plug-in point is therefore only half open: you can swap the factory, but you can only ask it for what the default already offers.

What I want is a general builder method that takes the stage type, the component name and the wrapper class, and queues whatever the factory returns. I'll call it stage, because it names what it adds without tying itself to one kind of component. It is generic in the wrapper type, <T> Builder stage(String stageType, String componentName, Class<T> wrapperClass). Inside, it assigns factory.createStage(stageType, componentName, wrapperClass) to a ProcessStage<T>, passes that to processDAG.addNext, and returns this.

The existing call sites already assign createStage's result to ProcessStage<Validator>, ProcessStage<Converter> and ProcessStage<Middleware> without casts. So the factory method is probably declared generic in the wrapper class, and the same assignment with T compiles cleanly. If it turns out to be declared raw, the assignment still compiles, just with an unchecked warning, so the method is safe either way. addNext already accepts stages of all three wrapper types, so a ProcessStage<T> should be accepted too.

Stage types are naturally enums. The predefined ones are constants of PreDefinedStageType, and the current code turns them into strings with name(). A team writing a custom factory will very likely keep its own types in an enum as well. So I also want an overload taking an Enum<?> that simply forwards stageType.name() to the string version. That saves callers from writing .name() everywhere. It also lets validate, map and via pass their constants directly, which reads more clearly than the current two-line createStage calls.

Once the general method exists, I can rewrite validate, map and via as one-line delegations. validate becomes stage(DefaultProcessStageFactory.PreDefinedStageType.VALIDATE, validateName, Validator.class), and map and via follow the same pattern with TRANSFORMER/Converter and SIDE_EFFECT/Middleware. This keeps a single path for queuing named-component stages, so the predefined methods and custom types cannot drift apart. The local variables validateStage, converterProcessStage and middlewareProcessStage go away along with the duplicated addNext-and-return lines.

Nothing about their behaviour changes. Take the chain validate("notBlank").map("upper").via("exclaim"). Today it calls createStage("VALIDATE", "notBlank", Validator.class), then createStage("TRANSFORMER", "upper", Converter.class), then createStage("SIDE_EFFECT", "exclaim", Middleware.class), appending each result to the DAG in that order. With the delegation, the enum overload produces the same strings through name(), and the string version makes the same three createStage calls in the same order. The ordering guarantee the header comment promises — one stage per call, in call order — holds because stage appends exactly once per call, just as the old bodies did.

For a custom type, the example is a builder made with a custom factory calling stage("AUDIT", "auditLog", Middleware.class). Today there is no way to express this at all. With the change it results in createStage("AUDIT", "auditLog", Middleware.class) and one more stage appended to the DAG. Whether "AUDIT" is meaningful is entirely the factory's decision. The builder doesn't second-guess it, just as it doesn't check component names today. With the default factory, an unknown type behaves however DefaultProcessStageFactory handles unknown type names, which I'd expect to be a failure at creation time. That is still to be checked in the factory itself.

I considered a few alternatives. Making validate, map and via protected hooks or opening the builder to subclassing would push every custom-type user into writing a subclass for what is really a single call. Widening PreDefinedStageType would tie custom factories to the default factory's enum, which defeats the point of supplying your own. Accepting only a string would work but loses the tidy enum usage both the predefined and custom cases want. The two overloads cover both styles with very little code.

I'm deliberately leaving some things alone. doAction(Function) still doesn't add anything to the flow, and build still hands the builder's DAG to the ProcessDSL without copying it. Those are separate concerns, and the comments on them remain accurate. The enum overload will throw a NullPointerException if passed a null constant, because it calls name(). That matches how the predefined methods would fail if their constants were somehow null, and I don't think it needs special handling. A bare stage(null, ...) call would be ambiguous between the two overloads at compile time, but nobody has a reason to write that.

Some comments need adjusting. The file header says validate, map and via ask the factory for the three predefined types. It should now say they do this through the general stage methods, which also accept other type names or enum constants. The Javadoc on the custom-factory constructor should point out that stage is how a custom factory's extra types get used. The short Javadocs on validate, map and via still describe them correctly and can stay.

For tests, I'd pin down three things. First, a validate/map/via chain still asks the factory for exactly the same (type, name, wrapper) triples in the same order; a recording factory makes that easy. Second, stage with a string type passes that string through unchanged. Third, the enum overload passes the constant's name(), shown with a small test enum holding a type that isn't predefined. Existing callers such as the dispatcher test's validate("notBlank").map("upper").via("exclaim").doAction(Greeter.class, "greet") chain, and an order flow using validate and map, should see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Builder appends one stage per call to a ProcessDAG, in call order, using a ProcessStageFactory
  * that defaults to DefaultProcessStageFactory. validate, map and via ask the factory for VALIDATE,
- * TRANSFORMER and SIDE_EFFECT stages bound to a component name and wrapper interface, and
- * doAction(Class, String) uses the class-and-name variant. build places the builder's DAG into a
- * new ProcessDSL.
+ * TRANSFORMER and SIDE_EFFECT stages bound to a component name and wrapper interface through the
+ * general stage methods, which also accept any other stage type the factory understands, given as
+ * a type name or an enum constant. doAction(Class, String) uses the class-and-name variant. build
+ * places the builder's DAG into a new ProcessDSL.
  */
 package com.calnelor.tech.business.processflow.dsl;
 
@@ -46,7 +47,8 @@
 
         /**
          * Lets callers supply their own stage factory; each builder still starts with its own
-         * empty DAG.
+         * empty DAG. Stage types beyond the predefined ones that such a factory knows can be
+         * queued with stage.
          */
         public Builder(ProcessStageFactory factory) {
             this.factory = factory;
@@ -57,30 +59,40 @@
          * Adds a VALIDATE stage naming a Validator component; repeated calls queue one stage each.
          */
         public Builder validate(String validateName) {
-            ProcessStage<Validator> validateStage = factory.createStage(
-                    DefaultProcessStageFactory.PreDefinedStageType.VALIDATE.name(), validateName, Validator.class);
-            processDAG.addNext(validateStage);
-            return this;
+            return stage(DefaultProcessStageFactory.PreDefinedStageType.VALIDATE, validateName, Validator.class);
         }
 
         /**
          * Adds a TRANSFORMER stage naming a Converter component.
          */
         public Builder map(String transformerName) {
-            ProcessStage<Converter> converterProcessStage = factory.createStage(
-                    DefaultProcessStageFactory.PreDefinedStageType.TRANSFORMER.name(), transformerName, Converter.class);
-            processDAG.addNext(converterProcessStage);
-            return this;
+            return stage(DefaultProcessStageFactory.PreDefinedStageType.TRANSFORMER, transformerName, Converter.class);
         }
 
         /**
          * Adds a SIDE_EFFECT stage naming a Middleware component.
          */
         public Builder via(String middlewareName) {
-            ProcessStage<Middleware> middlewareProcessStage = factory.createStage(
-                    DefaultProcessStageFactory.PreDefinedStageType.SIDE_EFFECT.name(), middlewareName, Middleware.class);
-            processDAG.addNext(middlewareProcessStage);
+            return stage(DefaultProcessStageFactory.PreDefinedStageType.SIDE_EFFECT, middlewareName, Middleware.class);
+        }
+
+        /**
+         * Adds a stage of any type the factory understands, naming the component to resolve and the
+         * wrapper interface it is bound to. The predefined VALIDATE, TRANSFORMER and SIDE_EFFECT
+         * stages are queued the same way; a custom factory may accept further type names.
+         */
+        public <T> Builder stage(String stageType, String componentName, Class<T> wrapperClass) {
+            ProcessStage<T> processStage = factory.createStage(stageType, componentName, wrapperClass);
+            processDAG.addNext(processStage);
             return this;
+        }
+
+        /**
+         * Same as stage(String, String, Class), taking the stage type from an enum constant's name,
+         * so custom factories can keep their types in an enum alongside PreDefinedStageType.
+         */
+        public <T> Builder stage(Enum<?> stageType, String componentName, Class<T> wrapperClass) {
+            return stage(stageType.name(), componentName, wrapperClass);
         }
 
         /**
